When a border follows a generic path outline, its cached bitmap is created at the size of the path bounds, but whether it can be reused is judged against the size of the drawing area. An outline smaller than its area therefore gets a new bitmap on every run, and an outline that extends past its area can be drawn into a cached bitmap that is too small. Reuse should depend on the pixels the border needs. The upkeep of the cached path and bitmap, now written inline and partly duplicated, should also live in one place.

The border branch keeps a small cache in border.c, so that repeated runs do not have to build a bitmap, a canvas and a path again. For the generic path outline, that cache is only useful if the reuse test asks the right question. At present it asks whether the drawing area fits in the cached bitmap, although the bitmap is not made to hold the drawing area.

Two sizes are involved. The first is bitmapSize, which is packed from the rounded-up width and height of pathBounds, and it is what ed.d_2.h receives when a bitmap is created. The second is cacheScope.a.c(), the size of the whole area, which is unpacked into two floats and compared with imageBitmap.a.width and imageBitmap.a.height. Nothing makes these two sizes agree, because an outline can be smaller than its area or reach beyond it.

The smaller outline wastes work. Take pathBounds with left 10, right 30.4, top 5 and bottom 20.2, inside an area of 40 by 30. The bitmap is requested at 21 by 16. On the next run with the same inputs, the present condition evaluates 40 > 21, which is true, so the bitmap and the canvas are replaced. The same happens on every later run, so the cache never pays off for this shape.

The larger outline is worse, because the result can be wrong. Suppose an earlier run left a 25 by 25 bitmap in the cache, and the area is 20 by 20 while the bounds now need 30 by 30. The present condition evaluates 20 > 25 on both axes, which is false, so a bitmap with a matching config is kept. The border then has to fit 30 pixels into 25, and part of it is probably cut off.

The fix is to compare like with like. I already need the rounded width and height to build bitmapSize, so I name the height next to the existing bitmapWidth and use the same two integers for the reuse test and for the creation request. In the first example the test becomes 21 <= 21 and 16 <= 16, so the bitmap is kept. In the second it becomes 30 <= 25, which fails, so a 30 by 30 bitmap is requested.

Another way out would be to leave the test alone and create the bitmap at the size of the area. That would settle the first example, but it would spend memory on pixels the border never uses. It would also still fail when the outline extends past the area, because the bitmap would be 20 by 20 for bounds of 30 by 30. The bounds are the quantity the drawing really needs, so they should drive both decisions.

The config rule has to survive the move unchanged. Today a cached bitmap whose config field is 0 is accepted for any requested config, and otherwise the two values must be equal. I keep exactly that, written as cachedConfig == 0 || cachedConfig == config. A cached config of 1 with a request for 0 still leads to replacement, and a cached config of 0 with a request for 1 still allows reuse. The separate null handling disappears, since the config is only read once a bitmap is known to exist.

While I am working on this state, the way the cache is maintained deserves attention too. Creating border.c, fetching pathCache.d, building the path when it is missing and calling i() on it is written out twice, once for the generic path and once for the rounded rectangle that needs a path. The two copies must stay identical, and nothing enforces that. The bitmap logic adds a long inline stretch between computing the size and drawing.

I therefore move the upkeep into three private functions at the end of the class. borderCache returns the cache and creates it on first use, reusedBorderPath returns the path after its i() call, and prepareBorderBitmap makes sure that a suitable bitmap and its canvas are stored. Both outline cases then obtain their path with a single call, in the same state as before: i() has run, and ym.v0.c or ym.v0.b follows as the first use.

All three functions take the border itself instead of individual cache fields. The first two are expression bodies with inferred types, which is enough for private members and avoids spelling out a type for the cache or the path. prepareBorderBitmap returns nothing. The branch reads cache.a and cache.b afterwards, and the non-null assertions there are sound because the function returns either with both already present or after storing both.

I leave the lazy creation of the draw scope where it is. It is used by only one outline case, has no reuse condition and is not affected by the size mix-up, so moving it would only make the change larger. It still reads cache.c from the same cache object, which is why the branch keeps a local cache variable. The header comment, on the other hand, gains a few words about when the bitmap is reused, because that is now a rule worth knowing.

Some edge cases are worth going through. A cached bitmap larger than needed is accepted, as it can be today, and it does not shrink when the outline does. Bounds with zero width and no cached bitmap still lead to a request for a zero-width bitmap, as now, and I do not alter that. Since small outlines will now actually reuse their bitmap, it still has to be checked that the drawing step clears the old pixels over the full drawSize; today's reuse path probably already depends on this.

Nothing changes for code that constructs the class. The constructor parameters and the meaning of each capacity value stay as they are, and a caller such as ContinueListeningCoroutine, which passes 29, still reaches the final else that copies the selection into the UI state. The only differences that can be noticed are fewer bitmap allocations for small outlines and a bitmap that is big enough for large ones.

A test should run the border branch twice with the same border and a path outline smaller than its area, then assert that border.c holds the same bitmap instance after both runs. A second case should let the bounds grow beyond the cached bitmap while the area stays smaller than it, and assert that the new bitmap is at least as large as the rounded bounds. A third should go from a cached config of 1 to a request for 0 and expect a replacement, which pins down the config rule.

@@ -4,8 +4,9 @@
  * and arg to the types it expects, then either performs a side effect and returns Unit or returns
  * a computed value. A state or arg of the wrong type makes the cast throw ClassCastException, even
  * when the branch never uses arg. State can persist between calls: the border branch keeps its
- * bitmap, canvas, draw scope and path in border.c, the scroll branch carries a fractional
- * remainder in j3.f, and the counter branch decrements a shared AtomicInteger.
+ * bitmap, canvas, draw scope and path in border.c and reuses the bitmap while its config matches
+ * and the outline's bounds fit in it, the scroll branch carries a fractional remainder in j3.f,
+ * and the counter branch decrements a shared AtomicInteger.
  */
 package app.callbacks
 
@@ -147,21 +148,9 @@
                                 val pathBounds = (path as ym.g).e()
                                 val top = pathBounds.b
                                 val left = pathBounds.a
-                                // border.c is created once and kept on border, so later calls
-                                // reuse the bitmap, canvas, draw scope and path stored in it.
-                                if (border.c == null) {
-                                    border.c = androidx.compose.foundation.u()
-                                }
-                                val pathCache = border.c!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = ym.j_2.a()
-                                    pathCache.d = borderPath
-                                }
-                                // The same path object stays in pathCache.d across calls, so it
-                                // goes through i() before this call adds the bounds and combines
-                                // them with the outline path.
-                                borderPath.i()
+                                // The path object is shared with earlier calls. This call adds the
+                                // bounds to it and combines them with the outline path.
+                                val borderPath = reusedBorderPath(border)
                                 ym.v0.c(borderPath, pathBounds)
                                 borderPath.h(borderPath, path, 0)
                                 val bitmapRef = kotlin.jvm.internal.w0(0)
@@ -170,40 +159,15 @@
                                 // the height is 16, so bitmapSize holds 21 in its upper 32 bits
                                 // and 16 in its lower 32 bits.
                                 val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                                val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
+                                val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                     (bitmapWidth.toLong() shl 32)
-                                val cache = border.c!!
-                                var imageBitmap = cache.a
-                                var canvas = cache.b
-                                val currentConfig = if (imageBitmap != null) ym.l0(imageBitmap.a()) else null
-                                // A cached bitmap whose config field is 0 counts as matching
-                                // whatever bitmapConfig is. Otherwise the cached config must equal
-                                // bitmapConfig, and no cached bitmap means no match.
-                                val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                    val config = if (imageBitmap != null) ym.l0(imageBitmap.a()) else null
-                                    config != null && bitmapConfig == config.a
-                                } else {
-                                    true
-                                }
-                                // Reuse the cached bitmap only while it is large enough and of a matching config.
-                                if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((cacheScope.a.c() shr 32).toInt()) > imageBitmap.a.width ||
-                                    Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                    !configMatches
-                                ) {
-                                    // A new bitmap and canvas replace the cached ones when either
-                                    // is missing, when the area is wider or taller than the
-                                    // bitmap, or when the config differs. Both are stored back in
-                                    // cache so the next call can reuse them.
-                                    imageBitmap = ed.d_2.h(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        bitmapConfig,
-                                    )
-                                    cache.a = imageBitmap
-                                    canvas = ed.a_2.b(imageBitmap)
-                                    cache.b = canvas
-                                }
+                                // The bitmap holds the path bounds, not the whole drawing area, so
+                                // only the size of the bounds decides whether it is large enough.
+                                prepareBorderBitmap(border, bitmapWidth, bitmapHeight, bitmapConfig)
+                                val cache = borderCache(border)
+                                val imageBitmap = cache.a!!
+                                val canvas = cache.b!!
                                 // The draw scope is created lazily and kept in cache.c, like the
                                 // bitmap.
                                 var drawScope = cache.c
@@ -295,16 +259,7 @@
                                     x_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke),
                                 )
                             } else {
-                                if (border.c == null) {
-                                    border.c = androidx.compose.foundation.u()
-                                }
-                                val pathCache = border.c!!
-                                var borderPath = pathCache.d
-                                if (borderPath == null) {
-                                    borderPath = ym.j_2.a()
-                                    pathCache.d = borderPath
-                                }
-                                borderPath.i()
+                                val borderPath = reusedBorderPath(border)
                                 // The outer shape is added to the reused path. For a stroked
                                 // border, the inner shape added next is combined with it using
                                 // mode 0.
@@ -648,4 +603,35 @@
             }
         }
     }
+
+    /** Returns the drawing cache kept in border.c, creating it on first use. */
+    private fun borderCache(border: y) =
+        border.c ?: androidx.compose.foundation.u().also { border.c = it }
+
+    /**
+     * Returns the path kept in the border cache, creating it on first use. The same object is
+     * handed out on every call, so it goes through i() before the caller adds anything to it.
+     */
+    private fun reusedBorderPath(border: y) =
+        borderCache(border)
+            .let { cache -> cache.d ?: ym.j_2.a().also { cache.d = it } }
+            .also { it.i() }
+
+    /**
+     * Leaves a bitmap of at least [width] by [height] pixels, and the canvas for it, in the border
+     * cache. The cached pair is kept while it is large enough and of a matching config.
+     */
+    private fun prepareBorderBitmap(border: y, width: Int, height: Int, config: Int) {
+        val cache = borderCache(border)
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            // A cached bitmap whose config field is 0 counts as matching whatever config is.
+            val cachedConfig = ym.l0(cached.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && width <= cached.a.width && height <= cached.a.height) return
+        }
+        val bitmap = ed.d_2.h(width, height, config)
+        cache.a = bitmap
+        cache.b = ed.a_2.b(bitmap)
+    }
 }
